On the options preview screen, tapping any of the five tappable views hides it, and nothing on the screen can bring it back. A view hidden by accident stays gone until the activity is created again. Let the user undo this with the Back button: each press should show the most recently hidden view again, one at a time, in reverse order of the taps. Once nothing is hidden, Back should leave the screen as it does today. A view that has been brought back must be tappable and hideable again.

Each of the five views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The comment above them says plainly that nothing in this class makes a view visible again. An invisible view also stops receiving taps, so the user cannot reverse the action on the view itself. One stray tap removes part of the screen for as long as this activity instance lives.

The cause is that the hide is a one-way step that leaves no trace. The listeners record nothing, so no other code could tell in what order the user has hidden the views. Undo needs two things: a memory of the hidden views, and a gesture that consumes that memory.

For the gesture I choose Back. The class has no override for it now, so a press goes straight to the platform's default handling, and people already read Back as "undo the last step". It also needs no new resource. A button would mean changing the layout, and a menu item would need a label from the string resources. Those live outside this class, and either would be more than the problem calls for.

I considered letting a tap on the empty space bring a view back. That does not work on the view alone, because an invisible view gets no taps. A listener on the whole content area could catch them, but it would mix badly with the other tap targets and would say nothing about which view should return. Using a very low alpha in place of INVISIBLE would keep the view tappable, but it would change what hiding means here, and a user would have to guess where the missing view was.

The memory should be last in, first out. Reversing the latest tap is what someone expects after a mistake, and it is also the safe order if one of these views happens to contain another. In that case the inner one can only have been hidden before the outer one, so the outer one returns first and the inner one then reappears inside something visible. An ArrayDeque of View used through push and pop expresses this directly, and its isEmpty tells me when there is nothing left to undo.

Every listener now has two steps to perform, hiding and remembering. Writing the second step five times would invite one copy to drift, and a forgotten push would give a view that Back silently ignores. I would rather move the shared behaviour into one small method, hideOnTap, that takes the view id, looks the view up, and attaches the listener. The five ids stay as they are and are wired in the same order, and the locals that existed only for capture disappear from onCreate.

Take an example. The user taps the view with id oduycahxp and then the one with id torybivmm. Today both become INVISIBLE, and the first Back press leaves the screen with both still hidden. With the new behaviour the deque holds torybivmm on top of oduycahxp. The first Back shows torybivmm, the second shows oduycahxp, and the third finds the deque empty and goes to super.onBackPressed, which leaves the screen.

The second example is the ordinary visit where nothing is tapped. The deque is empty from the start, so the first Back press goes straight to the superclass, exactly the handling it gets now. The one difference a user will notice is that leaving by Back takes extra presses while views are hidden: with all five hidden, five presses restore them and the sixth leaves. That is the cost of the chosen gesture, and I think it is acceptable because each press has a visible effect.

A restored view needs no further work to be tappable. Hiding does not remove its click listener, so setting it to VISIBLE makes the same listener reachable again, and another tap pushes it once more. Since an invisible view receives no taps, a view that is already hidden does not get pushed a second time by the user, and the deque stays in step with what is on the screen.

Recreation also stays consistent. The deque is an instance field, so a recreated activity begins with an empty one, and its layout is inflated afresh at the same time. The old record and the old views go away together, which means Back never acts on a view from a previous instance. Carrying hidden views over a rotation would be a separate wish. Today a recreated screen does not remember them, and I leave that alone.

Some comments have to move with the behaviour. The one before setContentView talks about findViewById calls below it and a setOnClickListener on the next line, and both now sit in hideOnTap, so it should point there. The failure it describes is unchanged: a missing layout or id still gives a null lookup and a NullPointerException during onCreate. The claim that nothing makes a view visible again becomes false and has to go, and the class overview should mention what Back does. The explanation of why INVISIBLE is used belongs beside the line that sets it.

One platform point deserves a check. On recent Android versions an app can be opted in to the newer back handling, and then the platform may not call onBackPressed at all. That depends on the target level and the manifest, which have to be checked. If the app is opted in, the undo would not fire and Back would simply leave the screen as now. For a plain Activity, which is what this class extends, the override is the simplest fit and asks for no additional library.

A test should pin down the order and the boundary. Tapping two different views and pressing Back once should show only the second, with the first still INVISIBLE and the activity not finishing. A second press should show the first view, and only a third should leave. I would also cover a press with nothing hidden, which must leave at once, and a cycle of hiding, restoring and hiding the same view, after which a single Back must bring it back again. Running the simple hide and restore case for all five ids would confirm that each one is wired.

@@ -5,6 +5,9 @@
  * twelve console lines, and fills all twenty-one of its fields with fixed strings. Finally it
  * shows a short toast taken from a string resource. These steps run once for each onCreate call,
  * so every time the activity is recreated, the console output and the toast repeat.
+ *
+ * Each press of Back shows the most recently hidden view again. When no view is hidden, Back
+ * leaves the screen as usual.
  */
 package com.calribex;
 
@@ -14,56 +17,31 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.garlelio.beldavo.junk.R;
 
 public class OptionsPreviewActivity extends Activity{
+	// Views the user has hidden by tapping, the latest one first. A recreated activity starts with
+	// an empty deque and a freshly inflated layout, so the two always match.
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	// super.onCreate must run first, because Activity requires the call and throws if a
     	// subclass skips it.
     	super.onCreate(savedInstanceState);
-    	// The layout has to be set before the findViewById calls below. Without it, each lookup
-    	// returns null and the setOnClickListener on the next line throws NullPointerException;
+    	// The layout has to be set before the hideOnTap calls below. Without it, the lookup in
+    	// hideOnTap returns null and its setOnClickListener throws NullPointerException;
     	// the same happens if an id is absent from this layout.
     	setContentView(R.layout.djimageconvert_layout_nxblfrhk);
-	    // Each view is held in a final local so the anonymous listener can capture it. INVISIBLE
-	    // hides the view but keeps its space in the layout, and an invisible view stops receiving
-	    // taps; nothing in this class makes it visible again.
-	    final View viewTwo = findViewById(R.id.oduycahxp);
-	    viewTwo.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view){
-			    viewTwo.setVisibility(View.INVISIBLE);
-		    }
-	    });
-	    final View viewOne = findViewById(R.id.tktjvr);
-	    viewOne.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view){
-			    viewOne.setVisibility(View.INVISIBLE);
-		    }
-	    });
-	    final View viewThirteen = findViewById(R.id.gyzxlo);
-	    viewThirteen.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view){
-			    viewThirteen.setVisibility(View.INVISIBLE);
-		    }
-	    });
-	    final View viewNine = findViewById(R.id.zzzgumky);
-	    viewNine.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view){
-			    viewNine.setVisibility(View.INVISIBLE);
-		    }
-	    });
-	    final View viewFour = findViewById(R.id.torybivmm);
-	    viewFour.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View view){
-			    viewFour.setVisibility(View.INVISIBLE);
-		    }
-	    });
+	    // Each of these views hides itself when tapped; onBackPressed brings them back in reverse
+	    // order of the taps.
+	    hideOnTap(R.id.oduycahxp);
+	    hideOnTap(R.id.tktjvr);
+	    hideOnTap(R.id.gyzxlo);
+	    hideOnTap(R.id.zzzgumky);
+	    hideOnTap(R.id.torybivmm);
 	     // Runs before the ConvertOptions object is built, so the ImageView at the end of the
 	     // chain is created first.
 	     relayStep01();
@@ -95,6 +73,19 @@
 	     Toast.makeText(this, getString(R.string.djimageconvert_ilmobvxgn), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Shows the most recently hidden view again. When no view is hidden, Back keeps its normal
+     * behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
     // Chain of calls that ends in revealImageView().
     void relayStep01() {
     	relayStep02();
@@ -137,4 +128,20 @@
         ImageView someImageView = new ImageView(this);
         someImageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped, and remembers it so that
+     * onBackPressed can show it again. INVISIBLE hides the view but keeps its space in the
+     * layout, and an invisible view stops receiving taps until it is shown again.
+     */
+    void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.push(target);
+            }
+        });
+    }
 }
